Tapping an item's link only works when some installed app can open it. On a device with no such app, the tap ends in an uncaught ActivityNotFoundException and the user loses the link. In that case, offer the link as plain text through the system share sheet, so it can still be copied or sent on. Links that open today should behave exactly as before.

The item link branch casts the target to ItemDetailItem, logs ClickSubcategoryLink, parses `item.link` and passes an ACTION_VIEW intent straight to `view.context.startActivity`. Nothing handles the case where no activity matches that intent. The comment beside the call says so itself: startActivity throws ActivityNotFoundException. The exception leaves `onClick` and, unless something further up catches it, takes the app down. The item detail list attaches this listener to each item's link view with kind 15, so an ordinary tap is enough to get there. Probably most links are web links and most devices have a browser, but restricted profiles and devices without one exist.

The link is still useful to the user when this device cannot open it, because it can be copied or sent to another device. The system share sheet covers both without any new screen, so I catch the exception and start a chooser around an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. Only showing a message would avoid the crash but still leave the user without the link. I also prefer catching the exception to calling `resolveActivity` first. On Android 11 and later, package visibility rules can make that query return null for a link that would open perfectly well, so a check in advance could send working links to the share sheet.

Take a link of `tel:123` on a tablet without a dialer. Under the present lines startActivity throws and the tap ends there. Under the new lines the same call throws, the catch runs, and the share sheet opens with the text `tel:123`. For an https link on a device with a browser, the same ACTION_VIEW intent with the same URI starts the browser in both cases, and the catch is never entered.

Only ActivityNotFoundException is caught. A SecurityException from a target that refuses the launch still propagates, since that is a different problem and should not be hidden. A link stored without a scheme, such as a bare host name, probably matches no app either, so it now reaches the share sheet as well. I leave its text as it is rather than guess a scheme for it. The chooser gets a null title, so the system supplies its own heading and no new string is needed. The click event is logged before the attempt to open, so a tap is still counted once whichever way it ends.

The comment above the call has to mention the fallback, and the exception class needs an import. A test should use a context whose startActivity throws for ACTION_VIEW, then check that the next intent is ACTION_CHOOSER and that the ACTION_SEND intent inside it carries the link unchanged. A second test should let ACTION_VIEW succeed and check that exactly one intent is started.

@@ -9,6 +9,7 @@
  */
 package app.valrovia.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -337,10 +338,26 @@
                 AnalyticsLogger.logEvent("ClickSubcategoryLink")
                 // The context comes from the clicked view because the target here is not a
                 // Context. If no installed app handles the parsed URI, startActivity throws
-                // ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                view.context.startActivity(intent)
+                // ActivityNotFoundException and the link goes to the share sheet instead.
+                val uri = Uri.parse(item.link)
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    shareLink(view.context, uri)
+                }
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the link as plain text, so a link that no installed app
+     * can open can still be copied or sent on.
+     */
+    private fun shareLink(context: Context, link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        // With a null title the system shows its own default heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
